The static method in the basic update collector that gathers included and not-included artifacts is hard to follow. It works out which installable units the base offering requires, evaluates each unit's selection expression and sorts the artifacts, all in one long body with deeply nested conditions. Someone checking why an artifact was included has to read through selector setup and status handling first.

Please simplify it so that each of these concerns can be read on its own. This is purely a readability cleanup: callers must get the same collector contents, the same ordering, and the same exceptions and logging as now.

The collection method mixes two levels of detail. Its own subject is which artifacts of the offering go into the included list and which go into the not-included list. Before it gets there, it builds a selector expander for the base offering, prepares a context with one overridden property, runs the expansion, interprets the resulting status and turns an array into a set. All of that exists to produce one value, `requiredBaseIus`.

That block also leaves working variables behind in the rest of the method: `requiredFeatures`, `se`, `context`, `overridenPredefineds`, `enableNonOverridenPredefineds`, `status` and `ius`. They only serve the computation of the set. `context` is even declared as a blank final several statements before it gets its value, which makes a reader look for a branch that assigns it differently, and there is none.

The first artifact callback has a similar problem on a smaller scale. Inside the `predefineds != null` guard it fetches the expression, creates an evaluation context, evaluates and then tests the status with a double negative: not OK and not `IStatus.INFO` means return. The question being asked is simply whether the predefined selectors select this unit, but the reader has to derive that from the negated form. After that come two nested conditions and a temporary `added` that is used once.

So I give the two self-contained questions their own private static methods. `expandRequiredBaseIus` takes the base offering and the monitor and returns the set of units. `isSelectedByPredefineds` takes a unit and the overrides map and returns a boolean. The main method then keeps the sorting logic, which is the part someone usually comes to read.

I consider going further and merging the two passes over the selectable units, since both callbacks build an `ArtifactOfInstallableUnit` and both consult the exclusion set. That would be wrong to do naively. Whether an artifact counts as not included depends on the complete `includedArtifacts` set, and an artifact shared by two units can be rejected for the first and accepted for the second. A single pass would need a correction step afterwards, which is no simpler than two passes.

A common base class for the two callbacks is the other option the code suggests. I leave it alone because the callbacks share only the exclusion test and differ in everything else, so a shared type would add indirection to save a few lines. In the second callback it is enough to join the exclusion test and the `includedArtifacts` test into one condition, because both have the same consequence there: the artifact is not recorded.

The expansion has to keep its behaviour exactly. The base is still expanded from the selectors of its required features, `cic.selector.nl` is still overridden with the same value, and the flag that leaves the other predefineds enabled is still true. A status matching `IStatus.ERROR | IStatus.CANCEL` still becomes a `CoreException`, and any other status that is not OK is still logged before the computation continues. For instance, a cancelled expansion throws before any set is built, while a warning is logged and the set is returned, in both forms.

The position of the call matters too. It stands where the inline block stands, straight after `baseArtifacts` is computed, so an exception from the expansion surfaces at the same point relative to its neighbours. The monitor passed in is the caller's own monitor and not a slice from the split one. It is tempting to hand over `spm.next()` while moving the code, but that would alter progress reporting, so I keep it as it is. The comment beside the split monitor says the expansion is "below", which no longer describes where it is, so it names the new method instead.

For the signature of `expandRequiredBaseIus` I declare both `IOException` and `CoreException`. The `CoreException` is plainly thrown there. I cannot tell from these lines whether `RequiredFeatures.create` or the expander declares an `IOException`, and since the surrounding method already declares both, repeating them costs the caller nothing and is safe either way.

The selection predicate is the place where a slip would be easy, because the condition is inverted. Take a unit whose expression evaluates to a warning. Today `!s.isOK()` is true and the severity differs from `IStatus.INFO`, so the callback returns and the unit's artifact is skipped in this pass. With the predicate, `s.isOK()` is false and the comparison with `IStatus.INFO` is false, so the method gives false and the negated call again leads to a return. For an informational status the present test is true and then false, so processing continues; the predicate gives true, and processing continues as well.

The guard on `predefineds` stays at the call site, in front of the predicate and joined with a short-circuiting `&&`. When `predefineds` is null the expression is not evaluated at all, as today, and every unit moves on to the base check. Putting the guard inside the predicate would mean passing `predefineds` along merely to compare it with null, and it would blur what the method answers.

Folding `!requiredBaseIus.contains(iu)` and `includedArtifacts.add(artifact)` into one condition relies on evaluation order, since the second operand has a side effect. Suppose units A and B both carry artifact X, and only A is required by the base. For A the first operand is false, so `add` is not called and X stays out of `includedArtifacts`; for B both operands are true and X is listed with B. The nested form does the same. If neither is required, `add` returns true for A and false for B, so X appears once, paired with A. The operands must not be swapped, because then A would mark X as included without listing it.

From what I know of the program, `UpdateOfferingArtifactCollectorFactory` calls the overload without an algorithm, and `UpdateOfferingServiceDeltaArtifactCollector` calls the longer one with its own algorithm and its base artifacts as exclusions. Both signatures stay as they are and the new methods are private, so neither caller needs attention. The exclusion set is therefore really in use, and the joined condition in the second callback must still drop excluded artifacts: one that is excluded fails the first operand, and one that is already included fails the second.

A test worth having would pin the results and not the structure. It would use an offering with an artifact shared between a base-required unit and a new one, a unit whose expression yields a warning and another that yields an informational status, a null `predefineds`, and a non-empty exclusion set, and compare both lists including their order. A separate case should check that a cancelled expansion of the base ends in a `CoreException`. These would pass with the present code as well, which is exactly the point for a change that only reorganises.

@@ -50,6 +50,39 @@
 	}
 
 	/**
+	 * Expand the selectors for the base offering to determine its required installable units.
+	 * @param baseOffering
+	 * @param monitor
+	 * @return the set of IUs that the base offering requires
+	 * @throws IOException
+	 * @throws CoreException if the expansion ends in an error or is canceled
+	 */
+	private static Set expandRequiredBaseIus(IOffering baseOffering, IProgressMonitor monitor) throws IOException, CoreException {
+		RequiredFeatures requiredFeatures = RequiredFeatures.create(baseOffering);
+		// The base is expanded from only the selectors its required features need, so the result
+		// holds just the IUs the base would actually install.
+		SelectorExpander se = new SelectorExpander(baseOffering.getAssembly(), requiredFeatures.getRequiredSelectors());
+		LinkedProperties overridenPredefineds = new LinkedProperties();
+		// For this expansion, cic.selector.nl is overridden in the base context while the other
+		// predefineds stay enabled.
+		overridenPredefineds.setProperty("cic.selector.nl", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean enableNonOverridenPredefineds = true;
+		SelectorContext context = new SelectorContext(baseOffering.getAssembly(), requiredFeatures.getRequiredSelectors(), overridenPredefineds, enableNonOverridenPredefineds);
+
+		IStatus status = se.expand(context, monitor);
+		// Error or cancel aborts the collection. Lesser problems are logged and the computation
+		// carries on.
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			throw new CoreException(status);
+		}
+		if (!status.isOK()) {
+			//ignore for delta computations
+			log.status(status);
+		}
+		return new HashSet(Arrays.asList(se.getIUs()));
+	}
+
+	/**
 	 * Collect the artifacts of the offering's IUs that are not required by the base offering, and
 	 * the artifacts that are not included.
 	 * @param algorithm 
@@ -63,7 +96,7 @@
 	 */
 	public static UpdateOfferingBasicArtifactCollector collectIuArtifacts(String algorithm, final Set artifactsToExclude, IOffering offering, IOffering baseOffering, final LinkedProperties predefineds, IProgressMonitor monitor) throws IOException, CoreException {
 		// Four progress slices are allotted, and only two are taken by the prunes. The selector
-		// expansion below reports to the caller's monitor directly.
+		// expansion in expandRequiredBaseIus reports to the caller's monitor directly.
 		SplitProgressMonitor spm = new SplitProgressMonitor(monitor, 4);
 		PrunedOffering prunedOffering = pruneOffering(offering, spm.next());
 		offering = prunedOffering.getOffering();
@@ -72,34 +105,9 @@
 
 		final Set baseArtifacts = ArtifactCollectUtils.getArtifactSet(prunedBase);
 
-		RequiredFeatures requiredFeatures = RequiredFeatures.create(baseOffering);
-		// Expand selectors for base offering to determine installable units
-		final SelectorContext context;
-		// The base is expanded from only the selectors its required features need, so
-		// requiredBaseIus holds just the IUs the base would actually install.
-		SelectorExpander se = new SelectorExpander(baseOffering.getAssembly(), requiredFeatures.getRequiredSelectors());
-		LinkedProperties overridenPredefineds = new LinkedProperties();
-		// For this expansion, cic.selector.nl is overridden in the base context while the other
-		// predefineds stay enabled.
-		overridenPredefineds.setProperty("cic.selector.nl", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		boolean enableNonOverridenPredefineds = true;
-		context = new SelectorContext(baseOffering.getAssembly(), requiredFeatures.getRequiredSelectors(), overridenPredefineds, enableNonOverridenPredefineds);
-
-		IStatus status = se.expand(context, monitor);
-		// Error or cancel aborts the collection. Lesser problems are logged and the computation
-		// carries on.
-		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
-			throw new CoreException(status);
-		}
-		if (!status.isOK()) {
-			//ignore for delta computations
-			log.status(status);
-		}
-
-		IInstallableUnit[] ius = se.getIUs();
 		// Offering IUs found in this set contribute no included artifact. Their artifacts fall
 		// through to the not-included pass instead.
-		final Set requiredBaseIus = new HashSet(Arrays.asList(ius));
+		final Set requiredBaseIus = expandRequiredBaseIus(baseOffering, monitor);
 
 		// compute the update unique IUs and artifacts		
 		final List updateIuArtifacts = new ArrayList(baseArtifacts.size());
@@ -115,25 +123,15 @@
 				}
 
 				//Only used to collect currently required artifacts
-				if (predefineds != null) { // in case the CS has no selectors defined
-					// Only OK or INFO lets the IU through. Any other severity drops its artifact
-					// from this pass.
-					ISelectionExpression selExpr = iu.getExpression();
-					PredefinedSelectorsEvaluationContext selectionContext = new PredefinedSelectorsEvaluationContext(overridesMap);
-					IStatus s = selExpr.evaluate(selectionContext);
-					if (!s.isOK() && s.getSeverity() != IStatus.INFO) {
-						return;
-					}
+				if (predefineds != null && !isSelectedByPredefineds(iu, overridesMap)) { // in case the CS has no selectors defined
+					return;
 				}
 
 				// do not include any IU in both the offering and the parent offering
-				if (!requiredBaseIus.contains(iu)) {
-					// An artifact shared by several IUs is listed once, paired with the first IU
-					// visited.
-					boolean added = includedArtifacts.add(artifact);
-					if (added) {
-						updateIuArtifacts.add(new ArtifactOfInstallableUnit(iu, artifact));
-					}
+				// An artifact shared by several of the remaining IUs is listed once, paired with
+				// the first of them visited.
+				if (!requiredBaseIus.contains(iu) && includedArtifacts.add(artifact)) {
+					updateIuArtifacts.add(new ArtifactOfInstallableUnit(iu, artifact));
 				}
 			}
 		});
@@ -146,12 +144,8 @@
 		
 		ArtifactCollectUtils.doIuArtifacts(alreadyProcessed, prunedOffering.getSelectableIUs(), new ArtifactCollectUtils.IuArtifactCallback() {
 			public void doArtifact(IInstallableUnit iu, IArtifact artifact) {
-				if (artifactsToExclude.contains(artifact)) {
-					return;
-				}
-
-				// Add all artifacts that are not included
-				if (!includedArtifacts.contains(artifact)) {
+				// Add all artifacts that are neither excluded nor included
+				if (!artifactsToExclude.contains(artifact) && !includedArtifacts.contains(artifact)) {
 					notIncludedIuArtifacts.add(new ArtifactOfInstallableUnit(iu, artifact));
 				}
 			}
@@ -168,4 +162,17 @@
 		// The set of base artifacts comes from the pruned base, not from the base passed in.
 		return new UpdateOfferingBasicArtifactCollector(algorithm, offering, baseOffering, allNotIncluded, allIncluded, baseArtifacts);
 	}
+
+	/**
+	 * Evaluate the selection expression of an IU against the predefined selectors.
+	 * @param iu
+	 * @param overridesMap
+	 * @return true if the evaluation gives OK or INFO, false for any other severity
+	 */
+	private static boolean isSelectedByPredefineds(IInstallableUnit iu, Map overridesMap) {
+		ISelectionExpression selExpr = iu.getExpression();
+		PredefinedSelectorsEvaluationContext selectionContext = new PredefinedSelectorsEvaluationContext(overridesMap);
+		IStatus s = selExpr.evaluate(selectionContext);
+		return s.isOK() || s.getSeverity() == IStatus.INFO;
+	}
 }
